When a row is inflated with attachToParent set to true, the row is added to the parent before its required children are checked. If a child is missing, or the root is not a RelativeLayout, the call throws, but the broken row has already been added to the parent. A wrong root type also surfaces as a bare ClassCastException that says nothing about what the layout needs.

A layout that cannot be bound should leave the parent exactly as it was. A wrong root type should fail with a message that names the expected type and the actual one.

Right now the three-argument inflate inflates listitem_child with attach false. If attachToParent is true, it immediately calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. If one of the four required children is absent, it throws a NullPointerException naming the missing id. If all four are present, it casts rootView to RelativeLayout, and any other root type fails there with a ClassCastException. Both failures happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds a row that nothing references and nothing can safely fill. That row would show as an empty or half-styled item.

The cause is just the order of the calls. Attaching is a side effect on someone else's view tree, and it happens before the one step that can reject the layout. The fix is to call bind(root) first, keep the result, and attach the root only after bind has returned. The binding's getRoot is the same object as root, so attaching it afterwards gives the caller exactly what it gets today on success. The only difference is that a failing bind now leaves the parent untouched.

The second weakness is the cast. The existing comment admits that a non-RelativeLayout root throws ClassCastException instead of the missing-view exception. That message names two class names and nothing about this row or what it requires. Since bind is the place that validates the layout, it should also validate the root type and say plainly what is wrong. I am putting an explicit instanceof check just before the construction and throwing an IllegalArgumentException. Its message reads "Root view must be a RelativeLayout but was: " followed by the actual class name. I am building it with concat, to match how the missing-view message is built.

I could check the root type at the very top of bind, before looking up any child. I am not doing that, because it would change which error wins when a layout has both problems. Today a layout with the wrong root and a missing child reports the missing child. Keeping the check after all four lookups preserves that order, and the new comment says so. A missing child still produces the same NullPointerException with the same text as before.

Two examples. First, take a layout whose root is a FrameLayout that carries all four ids, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one, and then a ClassCastException escapes. Afterwards the parent's count is unchanged and the caller gets an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, take a RelativeLayout root with tv_size absent, again attaching to a parent. Today the row is attached and then the missing-view NullPointerException is thrown. Afterwards the same exception with the same message is thrown and the parent holds no new child.

Callers that pass attachToParent false see no change on success, and the missing-view failure is unchanged as well. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView. It just happens after bind instead of before it, which the revised javadoc keeps stating as a requirement. I am not adding a separate guard for that. Apart from the parent being left untouched when bind fails, the only other caller-visible difference is the exception type for a wrong root type, and that is exactly what is being asked for.

The class header comment and the inflate javadoc both describe the flow, and both would become false. So both are being reworded to say that attaching waits for a successful bind, and that bind checks the root type after the children. The cast comment that promised a ClassCastException is being replaced with one explaining why the type check sits where it does. The cast itself stays, because it is now guarded.

A test should inflate each failing layout into a parent with attachToParent true, expect the right exception, and assert that the parent's child count did not change. Another test should pin the exact IllegalArgumentException message for a non-RelativeLayout root. A last one should check that a layout with both a wrong root and a missing child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the children of a list row whose root is a RelativeLayout, so callers
- * skip repeated lookups. Either inflate overload creates the layout and hands it to bind. bind
- * finds each required child by id, stops at the first one absent and throws, or builds the binding
- * once all four exist. The ids come from more than one generated R class, so the inflated layout
- * must carry every one of them.
+ * skip repeated lookups. Either inflate overload creates the layout and hands it to bind, and only
+ * attaches it to a parent once bind has succeeded. bind finds each required child by id, stops at
+ * the first one absent and throws, then checks that the root is a RelativeLayout and throws if it
+ * is not, or builds the binding once all four children and the root type are in order. The ids
+ * come from more than one generated R class, so the inflated layout must carry every one of them.
  */
 package app.ui.binding;
 
@@ -58,16 +59,20 @@
 
   /**
    * The layout is inflated with attach false, so the parent only supplies layout params. It is
-   * then added by hand, which means attachToParent true needs a non-null parent.
+   * bound first and added by hand only after bind succeeds, so a layout that bind rejects never
+   * reaches the parent. attachToParent true still needs a non-null parent.
    */
   @NonNull
   public static ChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.alvaza.cmwifi.R.layout.listitem_child, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was.
+    ChildItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,8 +104,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view exception.
+      // Every child is present, so the only remaining requirement is the root type. Checking it
+      // here keeps the missing-view exception first for layouts that also lack a child.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChildItemBinding((RelativeLayout) rootView, ivIcon, ivSelectStatus, tvName,
           tvSize);
     }
